The list lets callers slow down or speed up vertical flings, but there is no way to do the same for horizontal flings. In a horizontal carousel built on this view, the fling speed cannot be tuned at all, and the speed setter only ever touches vertical velocity. We want a separate, independently set multiplier for horizontal fling speed, together with a way to read back both current multipliers. Existing code that only tunes vertical speed, or tunes nothing, must behave exactly as it does now, and invalid ratios should be ignored in the same way.

Today the view overrides fling and passes velocityX to RecyclerView untouched, while velocityY is multiplied by mSpeedRatio and cast back to int. The class header and the field comment both say this is deliberate: the multiplier applies only to vertical fling velocity. setSpeedRatio accepts a value only if it is greater than zero, so zero, negative and NaN inputs leave the previous ratio in place. The layout manager decides which axes can scroll, so the same class can serve as a vertical list or a horizontal strip. In the horizontal case the one tuning knob the class offers has no effect, because the vertical component of a fling is not what moves the content.

The cause is simply that the class has one ratio and wires it to one axis. I don't want to change what setSpeedRatio means. Callers that set it today expect vertical-only behaviour, and the comments say so. If it started scaling both axes, a list that scrolls both ways would suddenly fling differently on its cross axis. So the need is a second, independent ratio for the horizontal component. It should have the same validation rule and a default of 1 so nothing changes unless someone asks for it.

The code suggests another option: a single setter taking two floats, or a mode flag choosing which axis the existing ratio applies to. A mode flag keeps one number for two axes, which is the awkwardness I'm trying to remove. A two-argument setter would force vertical-only callers to restate the vertical ratio whenever they touch the horizontal one. A separate field, mHorizontalSpeedRatio, with its own setter setHorizontalSpeedRatio mirrors the existing shape exactly and leaves setSpeedRatio's contract alone. I'm also adding getSpeedRatio and getHorizontalSpeedRatio. Because the setters silently ignore invalid input, a caller otherwise has no way to tell which ratio is in effect.

In fling, the horizontal component becomes (int) (velocityX * mHorizontalSpeedRatio), the same truncating cast the vertical side already uses. With the default of 1f the product is exact for any int below 2^24 in magnitude. That range is far beyond any realistic fling velocity, so the default path returns the same velocityX as before. The single-constructor path that builds this view with new MfwRecyclerView(context) therefore keeps its current behaviour, since it never sets either ratio.

Two examples. With the vertical ratio at 0.5 and the horizontal ratio untouched, fling(1200, 8000) today calls super.fling(1200, 4000). After the change it still calls super.fling(1200, 4000). With setHorizontalSpeedRatio(0.5f) and the vertical ratio at 1, fling(-3001, 0) today passes -3001 through. After the change it passes -1500, because -1500.5 truncates toward zero. The fling comment gets this second example so it no longer claims velocityX always passes unchanged.

Validation copies setSpeedRatio. The test is speedRatio > 0, so 0f, -2f and Float.NaN all fail it and the old horizontal ratio stays. Positive infinity would pass. Multiplying a nonzero velocity by it and casting saturates to Integer.MAX_VALUE or MIN_VALUE. RecyclerView probably clamps fling velocity to its maximum inside super.fling, so a large ratio most likely caps at the system maximum rather than misbehaving. The existing vertical ratio already has the same property, so I'm not adding a special case for one axis only.

The scaling also probably interacts with RecyclerView's minimum fling velocity. A small ratio can push a component below that threshold, and RecyclerView then likely treats that axis as not flinging. That matches what a small vertical ratio already does today. I'll mention the threshold in the setter's documentation so callers aren't surprised when a tiny ratio stops flings entirely. I'm not adding any clamping of my own; the base class is the right owner of those limits.

Nothing in onInterceptTouchEvent or setScrollingTouchSlop needs to change. Interception and slop decide whether a drag starts. The ratios only touch velocities at the moment RecyclerView decides to fling. The class header describes the class as having "a multiplier on vertical fling speed", which becomes false, so I'm rewording it to mention separate vertical and horizontal multipliers. The field comment on mSpeedRatio stays true, but setSpeedRatio gets a short Javadoc pointing to the horizontal setter. That makes the split visible where callers look.

Tests should pin down four things. First, with both ratios at their defaults, fling receives the original velocities unchanged. Second, each setter affects only its own axis: setting the horizontal ratio leaves velocityY alone, and setting the vertical ratio leaves velocityX alone. Third, truncation toward zero holds on the horizontal side for negative velocities, for example -3001 at 0.5 giving -1500. Fourth, invalid inputs to setHorizontalSpeedRatio (0, negatives, NaN) leave getHorizontalSpeedRatio returning the previous value, and both getters start at 1.

The change is contained to one purpose. There is a new field, the fling override, two doc updates, one new setter, and two getters. The public surface only grows. setSpeedRatio keeps its name, signature and semantics, so any caller using it today keeps getting vertical-only scaling.

@@ -1,6 +1,7 @@
 /*
- * Extends RecyclerView with a multiplier on vertical fling speed and a stricter rule for taking
- * over touches. onInterceptTouchEvent records the pointer that last went down and where it
+ * Extends RecyclerView with separate multipliers on vertical and horizontal fling speed and a
+ * stricter rule for taking over touches. onInterceptTouchEvent records the pointer that last went
+ * down and where it
  * started. On each move it passes the event to RecyclerView only once the finger has passed the
  * touch slop along an axis the layout manager can scroll, so other views keep cross-axis gestures.
  * setScrollingTouchSlop keeps the local slop in step with RecyclerView's own.
@@ -29,6 +30,11 @@
      */
     private float mSpeedRatio = 1f;
     /**
+     * Applied only to horizontal fling velocity; setHorizontalSpeedRatio keeps it above zero. The
+     * default of 1 leaves horizontal flings as RecyclerView computes them.
+     */
+    private float mHorizontalSpeedRatio = 1f;
+    /**
      * Distance in pixels a move must exceed before interception is considered; starts as the
      * default scaled touch slop.
      */
@@ -59,9 +65,12 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Only the vertical component is scaled, and the cast truncates toward zero: with ratio
-        // 0.5, velocityY 8000 becomes 4000 while velocityX passes unchanged.
-        return super.fling(velocityX, (int) (velocityY * mSpeedRatio));
+        // Each component is scaled by its own ratio, and the cast truncates toward zero: with a
+        // vertical ratio of 0.5 and the default horizontal ratio, velocityY 8000 becomes 4000
+        // while velocityX passes unchanged; a horizontal ratio of 0.5 turns velocityX -3001
+        // into -1500.
+        return super.fling((int) (velocityX * mHorizontalSpeedRatio),
+                (int) (velocityY * mSpeedRatio));
     }
 
     @Override
@@ -166,6 +175,10 @@
         }
     }
 
+    /**
+     * Sets the multiplier for vertical fling velocity. Horizontal flings are governed separately
+     * by setHorizontalSpeedRatio.
+     */
     public void setSpeedRatio(float speedRatio) {
         // Zero, negative and NaN ratios fail this test and are ignored, so the previous ratio
         // stays.
@@ -173,4 +186,29 @@
             mSpeedRatio = speedRatio;
         }
     }
+
+    /**
+     * Returns the multiplier currently applied to vertical fling velocity.
+     */
+    public float getSpeedRatio() {
+        return mSpeedRatio;
+    }
+
+    /**
+     * Sets the multiplier for horizontal fling velocity. A small ratio can bring the scaled
+     * velocity under RecyclerView's minimum fling velocity, so that axis no longer flings.
+     */
+    public void setHorizontalSpeedRatio(float speedRatio) {
+        // Same rule as setSpeedRatio: zero, negative and NaN ratios are ignored.
+        if (speedRatio > 0) {
+            mHorizontalSpeedRatio = speedRatio;
+        }
+    }
+
+    /**
+     * Returns the multiplier currently applied to horizontal fling velocity.
+     */
+    public float getHorizontalSpeedRatio() {
+        return mHorizontalSpeedRatio;
+    }
 }
